The legacy excel macro wrapper hard-codes that it has no body and never renders one, and only a comment ties this to the wrapped macro's own declaration. If the wrapped macro ever declares a plain-text or rich-text body, legacy invocations would silently drop it. The wrapper should take its body behaviour from the wrapped macro, so both macro interfaces stay in agreement without manual syncing.

Right now `hasBody()` returns a literal `false` and `getBodyRenderMode()` a literal `RenderMode.NO_RENDER`. The file's header comment gives the reason: the wrapper is meant to behave like the wrapped `ExcelMacro`, which declares no body. Nothing in the code enforces that. The wrapper builds `newMacro` once in the constructor and hands it out from `getXHtmlMacro()`, so the wrapped macro's own body declaration is always within reach. The wrapper simply never asks for it. If the wrapped macro's body type changes, the old interface keeps telling the legacy renderer there is no body. Any body text written in old-style markup is then thrown away before it reaches the code that renders it.

The fix is to ask `newMacro.getBodyType()`, which is part of the `Macro` interface the file already imports and returns. Both legacy answers can be worked out from that value. `hasBody()` becomes true for any type other than `Macro.BodyType.NONE`. For the render mode, a plain-text body must reach the wrapped macro untouched, so it stays `NO_RENDER`. A rich-text body is the closest match to a rendered wiki body, so it maps to `RenderMode.ALL`. One alternative is to keep the literals and add a second hard-coded case, but that keeps the drift problem. Another is to cache the body type in a field in the constructor. That adds a field for something cheap to ask, and it assumes the wrapped macro's answer never changes, so I ask on each call.

There is one edge case. A `Macro` implementation can return null from `getBodyType()`. A small private helper turns null into `NONE`, so the wrapper falls back to today's behaviour instead of throwing, or reporting a body when there isn't one. Both public methods go through that helper, which means the mapping lives in one place. The header comment must also change. It currently states as fact that the wrapper declares no body and uses `NO_RENDER`. Once the wrapper follows the wrapped macro, that is only true for the no-body case.

Here is what the change means in practice. If the wrapped macro reports `NONE`, which the current comment suggests is probably the case today, the present code gives `hasBody() == false` with `NO_RENDER`, and the new code gives exactly the same. So existing pages render as before. If the wrapped macro reports `PLAIN_TEXT`, the present code still says `false`/`NO_RENDER` and the body is lost. The new code says `true`/`NO_RENDER`, so the raw body is passed through. For `RICH_TEXT`, the new code gives `true`/`ALL`.

A test should build the wrapper around macros that report each of the three body types, plus null. It should check both `hasBody()` and `getBodyRenderMode()` against this mapping. It should also pin down that the `NONE` and null cases match the old fixed values exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the excel macro to Confluence's older macro interface. It builds one ExcelMacro from the
  * same services and returns it from getXHtmlMacro, so the wrapped macro does the rendering. Like
- * the wrapped macro, it declares no body, and its body render mode is NO_RENDER.
+ * the wrapped macro's body type to decide whether it has a body and how that body is rendered: a
+ * macro without a body, or with a plain-text body, gets NO_RENDER; a rich-text body gets ALL.
  */
 package org.ellaria.confluence.excel;
 
@@ -67,12 +68,22 @@
 
     @Override
     public RenderMode getBodyRenderMode() {
-        return RenderMode.NO_RENDER;
+        // A plain-text body goes to the wrapped macro untouched; a rich-text body is rendered first,
+        // as the legacy renderer would for any other macro with a wiki body.
+        return bodyType() == Macro.BodyType.RICH_TEXT ? RenderMode.ALL : RenderMode.NO_RENDER;
     }
 
     @Override
     public boolean hasBody() {
-        return false;
+        return bodyType() != Macro.BodyType.NONE;
+    }
+
+    /**
+     * The body type declared by the wrapped macro, treating a missing declaration as no body.
+     */
+    private Macro.BodyType bodyType() {
+        Macro.BodyType bodyType = newMacro.getBodyType();
+        return bodyType == null ? Macro.BodyType.NONE : bodyType;
     }
 
     @Override
